The transit plugin tests always attach with one fixed config: LINES, a layerless OTHER and STOPS. Several things the plugin is meant to handle therefore go unchecked. Nothing confirms that a map layer left out of the config stays untouched. No test uses a second real line table or more than one stop table, or a config whose only line table has no layer. A repeated click on the same object is never tried. After a failed table switch, nobody checks that later clicks still open rows. Cover these cases so that the configuration and click behaviour cannot quietly regress.

Today every test that attaches the plugin goes through attach(). It hard-codes a single config: two LineTable elements, LINES and OTHER, and one StopTable, STOPS. setUp puts exactly two layers on the map, LINES and STOPS. So the only layers the tests can ever look at are the two the config names. A bug that made the plugin attach itself to every layer on the map would pass configuresAndAttachesToTheNamedLayers unnoticed.

The config already allows more than one LineTable, since attach passes two. The init1 messages speak of "at least one config element", which suggests StopTable repeats the same way. Yet the only repeated table that gets exercised is OTHER, which has no layer. No test shows that a second line table that does exist receives the listener. None shows that a second stop table works at all.

The plan is to put a third layer on the map in setUp, registered as TRAMS, and to keep it out of the default config. Through that one layer the suite can ask three questions. First, it stays without a listener when nothing names it. Second, it gets the listener when named as an extra LineTable. Third, it gets the listener when named as an extra StopTable. Declaring it as a field next to lineLayer and stopLayer, with a short comment on its purpose, matches how the other two layers are set up.

To reuse the attach sequence with other configs, I split attach() in two. attach(String xml) does the init1, addDbBrowser, init2 sequence. The no-argument attach() delegates to it with the existing config, now held in a static constant. Every current caller of attach() keeps exactly the config it had. The "OTHER has no layer" comment now says it is about the default config, because a caller may pass another one. The comment on ordering the DB Browser before init2 stays with the call it explains.

I considered adding a second field holding a separate TransitController instead, or building new viewers inside individual tests. That would copy the repaint-counting Canvas and the recording DB Browser for no gain. The shared fields already make each test independent, because JUnit builds a fresh instance per test method. One plugin, one viewer and a parameterised attach are enough.

With TRAMS in setUp, configuresAndAttachesToTheNamedLayers gains one assertion: tramLayer.layerWideClickListener stays null. The default config does not name TRAMS, so if the plugin only attaches where told, the field is never set. If it walked all layers, the field would be the plugin. The test now tells those two apart.

The new test for a second line table attaches with LINES and TRAMS as line tables and STOPS as the stop table. It checks that all three layers hold the plugin. It then clicks a MapDisplayObjectTransitLink(3, 9) through tramLayer's listener. The existing click test shows that the opened table is chosen by the kind of object and not by the layer, because link 12 opens STL_LINK with "LINK_ID=12". So the expected record is "STL_LINK LINK_ID=3 transit link 3 of line 9", with one repaint. The object text follows the form the existing test already relies on, "transit link 12 of line 7".

The matching stop test names STOPS and TRAMS as stop tables and clicks a MapDisplayObjectTransitStop(8) on tramLayer. By the same pattern as "DCT_STOP STOP_ID=5 transit stop 5", it should record "DCT_STOP STOP_ID=8 transit stop 8". A third config names only the layerless OTHER as line table, alongside STOPS. The attach must still succeed, leave lineLayer with a null listener and give stopLayer the plugin. That goes one step further than the default config, where a layerless table sits next to one that has a layer.

refusesAViewerWithoutTheDbBrowser currently checks only that the line layer has no listener after the failed init2. The stop layer is equally configured, and a half-attached plugin is just as wrong there. So the test should also assert that stopLayer.layerWideClickListener is null, and its comment should speak of either layer. This probably holds because init2 looks up the DB Browser before touching any layer, which the existing line-layer assertion already implies.

Repeated clicks are another gap. clicksOpenTheLinkLineOrStopRowAndRepaint clicks five different objects once each. A plugin that remembered the last opened row and skipped a second click on the same object would pass it. A user clicking the same stop twice, after browsing elsewhere in the DB Browser, expects it to open again. The new test clicks stop 5, link 12 and stop 5 again, plus link 12 once more. It expects four entries in call order: "DCT_STOP STOP_ID=5 transit stop 5", "STL_LINK LINK_ID=12 transit link 12 of line 7", then the same two again. It also expects four repaints.

The failure test only covers a stop click while failSwitch is set and never lets the switch succeed again. The new failure test sets failSwitch after attach. It clicks link 12 and the fallback link -1 on lineLayer, then expects opened to stay empty and repaints to be 2. It then clears failSwitch and clicks stop 5 on stopLayer. The expected result is "[DCT_STOP STOP_ID=5 transit stop 5]" and 3 repaints. This pins two things. The link and line-fallback paths also catch the thrown exception and still repaint, not only the stop path. A failed switch leaves no state behind that blocks later clicks.

Here is an example of how the behaviour reads under the current lines and under the new ones. Under the current setUp, the default config touches only LINES and STOPS, and no other layer exists to check. Under the new setUp the same config leaves TRAMS null. Given the second-line-table config instead, TRAMS holds the plugin, and a click on link 3 of line 9 records one STL_LINK entry. For failures, the current test proves only that one failed stop click gives 0 opened rows and 1 repaint. The new one shows that two failed link clicks give 0 rows and 2 repaints, and that a following stop click opens its row, bringing repaints to 3.

None of this changes the plugin or loosens an existing check. Every current assertion stays, and the default config used by the older tests is character for character what attach passed before. The only shared fixture change is the extra TRAMS layer. No existing test other than configuresAndAttachesToTheNamedLayers looks at it, and adding a layer under a new name does not affect the LINES and STOPS lookups the plugin makes. No new import is needed, because the new tests use only types, the assertions and the listener calls the file already has.

@@ -47,6 +47,11 @@
     private RDFViewerComponent viewer;
     private final LayerTileLoaderMapDisplay lineLayer = new LayerTileLoaderMapDisplay();
     private final LayerTileLoaderMapDisplay stopLayer = new LayerTileLoaderMapDisplay();
+    /**
+     * A layer on the map that the default config leaves out, so tests can check that the plugin
+     * attaches only where its config tells it to, and can name it as an extra table when needed.
+     */
+    private final LayerTileLoaderMapDisplay tramLayer = new LayerTileLoaderMapDisplay();
     private final TransitController plugin = new TransitController();
 
     @Before
@@ -62,6 +67,8 @@
         // its config.
         viewer.getMap().layers.add("LINES", lineLayer);
         viewer.getMap().layers.add("STOPS", stopLayer);
+        // TRAMS is not named in the default config.
+        viewer.getMap().layers.add("TRAMS", tramLayer);
     }
 
     private void addDbBrowser() {
@@ -81,11 +88,19 @@
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
     }
 
+    /**
+     * The config most tests attach with. "OTHER" has no layer on the map, so attaching must
+     * tolerate a configured table that has no layer.
+     */
+    private static final String DEFAULT_CONFIG = "<Plugin><LineTable>LINES</LineTable><LineTable>OTHER</LineTable>"
+            + "<StopTable>STOPS</StopTable></Plugin>";
+
     private void attach() throws Exception {
-        // "OTHER" has no layer on the map, so attaching must tolerate a configured table that has
-        // no layer.
-        plugin.init1("Transit", config("<Plugin><LineTable>LINES</LineTable><LineTable>OTHER</LineTable>"
-                + "<StopTable>STOPS</StopTable></Plugin>"), new Properties());
+        attach(DEFAULT_CONFIG);
+    }
+
+    private void attach(String xml) throws Exception {
+        plugin.init1("Transit", config(xml), new Properties());
         // Must come before init2, which fails when the DB Browser is not registered.
         addDbBrowser();
         plugin.init2(viewer);
@@ -95,6 +110,39 @@
     public void configuresAndAttachesToTheNamedLayers() throws Exception {
         attach();
         assertSame(plugin, lineLayer.layerWideClickListener);
+        assertSame(plugin, stopLayer.layerWideClickListener);
+        // TRAMS is on the map but not in the config, so it keeps no listener.
+        assertEquals(null, tramLayer.layerWideClickListener);
+    }
+
+    @Test
+    public void attachesToEveryConfiguredLineTable() throws Exception {
+        attach("<Plugin><LineTable>LINES</LineTable><LineTable>TRAMS</LineTable>"
+                + "<StopTable>STOPS</StopTable></Plugin>");
+        assertSame(plugin, lineLayer.layerWideClickListener);
+        assertSame(plugin, tramLayer.layerWideClickListener);
+        assertSame(plugin, stopLayer.layerWideClickListener);
+        // A click on the second line layer opens the same row a click on the first would.
+        tramLayer.layerWideClickListener.mouseClicked(new MapDisplayObjectTransitLink(3, 9), 13.4, 52.5, null);
+        assertEquals("[STL_LINK LINK_ID=3 transit link 3 of line 9]", opened.toString());
+        assertEquals(1, repaints);
+    }
+
+    @Test
+    public void attachesToEveryConfiguredStopTable() throws Exception {
+        attach("<Plugin><LineTable>LINES</LineTable><StopTable>STOPS</StopTable>"
+                + "<StopTable>TRAMS</StopTable></Plugin>");
+        assertSame(plugin, stopLayer.layerWideClickListener);
+        assertSame(plugin, tramLayer.layerWideClickListener);
+        tramLayer.layerWideClickListener.mouseClicked(new MapDisplayObjectTransitStop(8), 13.4, 52.5, null);
+        assertEquals("[DCT_STOP STOP_ID=8 transit stop 8]", opened.toString());
+        assertEquals(1, repaints);
+    }
+
+    @Test
+    public void attachesToTheStopLayerWhenNoLineTableHasALayer() throws Exception {
+        attach("<Plugin><LineTable>OTHER</LineTable><StopTable>STOPS</StopTable></Plugin>");
+        assertEquals(null, lineLayer.layerWideClickListener);
         assertSame(plugin, stopLayer.layerWideClickListener);
     }
 
@@ -125,8 +173,9 @@
         } catch (Exception e) {
             assertEquals("Transit plugin requires 'RDF DB Browser' plugin", e.getMessage());
         }
-        // The failed init2 must leave the line layer without a listener.
+        // The failed init2 must leave either layer without a listener.
         assertEquals(null, lineLayer.layerWideClickListener);
+        assertEquals(null, stopLayer.layerWideClickListener);
     }
 
     @Test
@@ -148,6 +197,19 @@
     }
 
     @Test
+    public void clickingTheSameObjectAgainOpensItsRowAgain() throws Exception {
+        attach();
+        stopLayer.layerWideClickListener.mouseClicked(new MapDisplayObjectTransitStop(5), 13.4, 52.5, null);
+        lineLayer.layerWideClickListener.mouseClicked(new MapDisplayObjectTransitLink(12, 7), 13.4, 52.5, null);
+        stopLayer.layerWideClickListener.mouseClicked(new MapDisplayObjectTransitStop(5), 13.4, 52.5, null);
+        lineLayer.layerWideClickListener.mouseClicked(new MapDisplayObjectTransitLink(12, 7), 13.4, 52.5, null);
+        assertEquals("[DCT_STOP STOP_ID=5 transit stop 5, STL_LINK LINK_ID=12 transit link 12 of line 7, "
+                + "DCT_STOP STOP_ID=5 transit stop 5, STL_LINK LINK_ID=12 transit link 12 of line 7]",
+                opened.toString());
+        assertEquals(4, repaints);
+    }
+
+    @Test
     public void aFailingTableSwitchIsLoggedAndStillRepaints() throws Exception {
         attach();
         // Set after attach, so only the click's table switch fails.
@@ -157,4 +219,20 @@
         // The exception does not escape mouseClicked, and the click still repaints once.
         assertEquals(1, repaints);
     }
+
+    @Test
+    public void failedLinkAndLineSwitchesStillRepaintAndLaterClicksWork() throws Exception {
+        attach();
+        failSwitch = true;
+        // Both the link row and the line fallback fail to open, yet each click repaints.
+        lineLayer.layerWideClickListener.mouseClicked(new MapDisplayObjectTransitLink(12, 7), 13.4, 52.5, null);
+        lineLayer.layerWideClickListener.mouseClicked(new MapDisplayObjectTransitLink(-1, 7), 13.4, 52.5, null);
+        assertEquals(0, opened.size());
+        assertEquals(2, repaints);
+        // Once the DB Browser works again, the same plugin opens rows as before.
+        failSwitch = false;
+        stopLayer.layerWideClickListener.mouseClicked(new MapDisplayObjectTransitStop(5), 13.4, 52.5, null);
+        assertEquals("[DCT_STOP STOP_ID=5 transit stop 5]", opened.toString());
+        assertEquals(3, repaints);
+    }
 }
